Let callers choose how stiff the pull-to-refresh and pull-up-to-load-more gestures feel.

Today the list always moves the header or footer one pixel for every three pixels of finger travel. The release threshold is tied to that same fixed factor, so a refresh always needs a drag of three times the row height. Screens with tall rows or on small devices need a lighter pull, and others want a heavier one to avoid accidental refreshes. The resistance should be settable per list, apply to both rows alike, keep today's feel by default, and refuse values that make no sense.

The gesture handling in onTouchEvent turns finger travel into row travel in two ways. The padding of the header and footer is computed as minus the row height plus the travel divided by RATIO. The switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH compare the travel divided by a literal 3 against headerHeight or footerHeight. The comment on RATIO admits the split: the threshold checks use a literal 3 "with the same effect". The two numbers only agree because nobody has changed either. They are not one setting, and none of it can be set from outside.

This matters because the stiffness of the pull is the main thing that decides how the list feels. With the current factor and a 60 px header, the finger has to travel 180 px before a release triggers onRefresh. For a taller header, or on a device with little room, that is a long drag. Other screens, such as a search result list that uses load more, may want the opposite: a heavier pull so a casual fling at the end of the list does not start a load. Neither can be done today without copying the class.

I want a single resistance value that drives both the padding and the thresholds, for header and footer alike. RATIO stays as the default, so a list that never calls the new setter behaves exactly as now. A private int field, pullRatio, starts at RATIO. A public setPullRatio(int) changes it, and a getPullRatio returns it. Callers tune the list by that name, so both methods have to be public and named plainly.

I also want a small private helper, toRowDistance, which divides a finger distance by pullRatio. All six places in onTouchEvent go through it: the header's RELEASE_TO_REFRESH and PULL_TO_REFRESH checks, the footer's two checks, and the two padding computations. Routing them through one method is the point of the change. It removes the literal 3 and keeps the threshold and the padding from drifting apart again, which the current code only avoids by luck.

One alternative the code itself suggests is to leave the threshold checks alone and make only the padding divisor configurable. That would break the relation the comments describe. With a ratio of 1, the padding would already reach 0 at a 60 px drag, while the state would stay PULL_TO_REFRESH until 180 px. The header would show fully but still say "pull down", and then keep growing past its height. The threshold has to be "row travel reaches the row height", so it must use the same divisor.

Another option is to express the setting as a float fraction, such as 0.33. That sits badly with the integer arithmetic the class already uses for padding. It would also change rounding at the threshold for the default case. An integer count of finger pixels per row pixel keeps the current integer division bit for bit when the value is 3, so the default path gives identical states and paddings.

Values below 1 have to be rejected. A ratio of 0 would throw ArithmeticException from inside onTouchEvent in the middle of a gesture, which is far worse than failing at the call site. A negative ratio would make the padding shrink while the finger moves down, so the row would never appear. setPullRatio therefore throws IllegalArgumentException with the bad value in the message. A ratio of 1 is allowed and means the row follows the finger exactly. Very large values are legal: they just mean the row barely moves. That is the caller's choice, and nothing breaks.

Here is an example with the default. With headerHeight 60 and a 90 px downward drag, toRowDistance gives 90 / 3 = 30. The state stays PULL_TO_REFRESH and the padding is -60 + 30 = -30, the same as the existing comment says. At 179 px the quotient is 59, still below 60. At 180 px it is 60, so the state becomes RELEASE_TO_REFRESH with padding 0. That is exactly what the literal 3 and RATIO produce now.

Now the same header with setPullRatio(5). A 180 px drag gives 36, so the state stays PULL_TO_REFRESH with padding -24, and lifting snaps the header back to DONE without calling onRefresh. Release is reached at 300 px, where 300 / 5 = 60 and the padding is 0. With setPullRatio(1), a 60 px drag already reaches RELEASE_TO_REFRESH. The footer works the same way, measured upward as footerTouchStartY - tempY.

Negative distances still convert with Java's truncation toward zero, just as the old expressions did. The sign tests that decide between PULL_TO_REFRESH and DONE keep using the raw distance, such as (tempY - touchStartY) > 0 and footerTouchStartY - tempY <= 0, rather than the converted one. A tiny positive drag under the ratio therefore still starts a pull. For example, a 2 px drag at ratio 3 enters PULL_TO_REFRESH with padding -60 + 0, as it does today.

If the ratio changes while a drag is in progress, nothing gets out of step. Each MOVE recomputes the padding and the state from touchStartY or footerTouchStartY and the current pullRatio. The row simply jumps to the position the new ratio implies, and the state follows on that same MOVE. I see no need to defer the change to the next gesture. A LOADING row is unaffected, because LOADING sets its padding to 0 directly in updateHeaderState and updateFooterState without dividing anything.

onScroll derives the circle progress from headerPadding and footerPadding, capped at the row height. It keeps working unchanged, because it reads the padding that onTouchEvent already computed with the new divisor. The circle still reaches full progress exactly when the row becomes fully visible, which with any ratio is also when the release threshold is reached.

Several comments become false or misleading and need mending. The comment on RATIO must stop saying the threshold uses a literal 3; it now describes only the default. The worked examples before the header checks and beside the footer threshold should say they assume the default ratio of 3. The padding comment should say the padding grows by the travel divided by the current ratio rather than always by a third. The new field and setter carry their own doc comments explaining the unit.

A test can drive the list through onTouchEvent with MotionEvent.obtain, as the existing refresh test already does with a DOWN, MOVE and UP sequence. It should pin down four cases. With the default ratio, a drag of just under three header heights followed by UP must not call onRefresh. After setPullRatio(1), a drag of one header height followed by UP must call onRefresh exactly once, and finishRefresh must return the header to DONE. getPullRatio should report 3 on a fresh list. setPullRatio(0) and setPullRatio(-2) should throw IllegalArgumentException and leave the previous ratio in place.

@@ -77,10 +77,16 @@
     private static final int RELEASE_TO_REFRESH = 0;
 
     /**
-     * The row moves a third as far as the finger; the threshold checks use a literal 3 with the
-     * same effect.
+     * Default resistance: the row moves a third as far as the finger.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Resistance used by both rows, in finger pixels per row pixel. The padding grows by the
+     * finger travel divided by this value, and a row reaches its release threshold once that
+     * quotient reaches the row height. Starts at RATIO; setPullRatio changes it.
+     */
+    private int pullRatio = RATIO;
 
     /**
      * True while a header drag is in progress: set by the first DOWN or MOVE seen at the top,
@@ -268,16 +274,17 @@
                         headTouched = true;
                         touchStartY = tempY;
                     }
-                    // The three checks below run in order within one event. With headerHeight 60,
-                    // a 90 px drag stays PULL_TO_REFRESH with padding -60 + 90/3 = -30. At 180 px,
-                    // 180/3 = 60 reaches the height, so the state becomes RELEASE_TO_REFRESH and
-                    // the padding is 0, showing the whole header.
+                    // The three checks below run in order within one event. With the default
+                    // ratio of 3 and headerHeight 60, a 90 px drag stays PULL_TO_REFRESH with
+                    // padding -60 + 90/3 = -30. At 180 px, 180/3 = 60 reaches the height, so the
+                    // state becomes RELEASE_TO_REFRESH and the padding is 0, showing the whole
+                    // header. With a ratio of 5 the same header needs a 300 px drag.
                     if ((headState != LOADING) && (headTouched)
                             && (headState != BUSY)) {
                         if (headState == RELEASE_TO_REFRESH) {
                             // Keeps the list pinned at the header while the finger drags.
                             setSelection(0);
-                            if ((((tempY - touchStartY) / 3) < headerHeight)
+                            if ((toRowDistance(tempY - touchStartY) < headerHeight)
                                     && ((tempY - touchStartY) > 0)) {
                                 headState = PULL_TO_REFRESH;
                                 updateHeaderState();
@@ -292,7 +299,7 @@
                         if (headState == PULL_TO_REFRESH) {
                             setSelection(0);
 
-                            if (((tempY - touchStartY) / 3) >= headerHeight) {
+                            if (toRowDistance(tempY - touchStartY) >= headerHeight) {
                                 headState = RELEASE_TO_REFRESH;
                                 pullReady = true;
                                 updateHeaderState();
@@ -313,10 +320,10 @@
 
                         if ((headState == PULL_TO_REFRESH) || (headState == RELEASE_TO_REFRESH)) {
 
-                            // Padding starts from the hidden position and grows by a third of the
-                            // finger travel.
-                            headerPadding = -1 * headerHeight + (tempY - touchStartY)
-                                    / RATIO;
+                            // Padding starts from the hidden position and grows by the finger
+                            // travel divided by the current pull ratio, a third by default.
+                            headerPadding = -1 * headerHeight
+                                    + toRowDistance(tempY - touchStartY);
                             headerView.setPadding(0, headerPadding, 0, 0);
                         }
                     }
@@ -376,7 +383,7 @@
                             // Keeps the list pinned at its last row, the footer, during the drag.
                             setSelection(getCount() - 1);
 
-                            if (((footerTouchStartY - tempY) / 3 < footerHeight)
+                            if ((toRowDistance(footerTouchStartY - tempY) < footerHeight)
                                     && (footerTouchStartY - tempY) > 0) {
                                 footerState = PULL_TO_REFRESH;
                                 updateFooterState();
@@ -388,9 +395,10 @@
                         }
                         if (footerState == PULL_TO_REFRESH) {
                             setSelection(getCount() - 1);
-                            // With footerHeight 60, an upward drag of 180 px gives 180/3 = 60,
-                            // which reaches the threshold, and a padding of -60 + 60 = 0.
-                            if ((footerTouchStartY - tempY) / 3 >= footerHeight) {
+                            // With the default ratio of 3 and footerHeight 60, an upward drag of
+                            // 180 px gives 180/3 = 60, which reaches the threshold, and a padding
+                            // of -60 + 60 = 0.
+                            if (toRowDistance(footerTouchStartY - tempY) >= footerHeight) {
                                 footerState = RELEASE_TO_REFRESH;
                                 footerPullReady = true;
                                 updateFooterState();
@@ -407,7 +415,7 @@
                         if ((footerState == PULL_TO_REFRESH)
                                 || (footerState == RELEASE_TO_REFRESH)) {
                             footerPadding = -1 * footerHeight
-                                    + (footerTouchStartY - tempY) / RATIO;
+                                    + toRowDistance(footerTouchStartY - tempY);
                             footerView.setPadding(0, 0, 0, footerPadding);
                         }
                     }
@@ -593,6 +601,38 @@
         groupLoadMore = gleLoadMore;
     }
 
+    /**
+     * Sets how stiff the pull feels for both the header and the footer. The default of 3 moves
+     * the row one pixel for every three pixels of finger travel, so a release needs a drag of
+     * three row heights. Larger values need a longer drag, and 1 makes the row follow the finger
+     * exactly. A change made during a drag applies from the next move.
+     *
+     * @param ratio finger pixels per row pixel, at least 1
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Returns the finger pixels needed per row pixel; 3 unless setPullRatio changed it.
+     */
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Converts finger travel into row travel under the current pull ratio. Both the padding and
+     * the release threshold use it, so they always agree. Callers test the raw travel for its
+     * sign.
+     */
+    private int toRowDistance(int fingerDistance) {
+        return fingerDistance / pullRatio;
+    }
+
     private void updateFooterState() {
         // Without a load-more listener the footer stays GONE, so footer states are not applied to
         // it.
